A plan's week can only be reached through seven separate getter and setter pairs, one per weekday. Code that needs the whole week must call all seven in order, so each caller repeats that boilerplate. Adding one entry to a day that has no list yet silently goes nowhere, because the getter hands back a detached empty list. There is also no way to ask the plan for its own totals across its entries. The bean should offer access to any weekday by position, a combined Monday-to-Sunday view, a reliable way to add an entry to a day, and week totals that leave header entries out.

The bean keeps a plan's week as seven independent fields, mondayEvents through sundayEvents. Each field has its own getter and setter. Every getter follows the same rule: if the field is null it returns a brand-new ArrayList, and otherwise it returns the stored list itself. That rule is documented in the getMondayEvents comment. It makes iteration safe, but it has two consequences that the rest of the program has to work around.

The first consequence is that nothing in the class treats the week as a week. The plan detail activity loops over getWeek() and then calls addAll seven times, once per weekday getter, six of them behind their own null-and-size check, to build one flat list for display. Any other place that wants "all entries of the plan" has to repeat that sequence in the same Monday-to-Sunday order and keep it in step by hand. The order lives only in that caller today, not in the model that owns the data.

The second consequence is the add trap. For a day whose field is null, getTuesdayEvents().add(entry) appends to a throwaway list. The bean is unchanged afterwards, and a second getTuesdayEvents().size() is still 0. The comment warns about this and says to call the setter instead, but that pushes the "create a list, store it, then add" dance onto every caller.

A third gap is totals. The bean carries exerciseKcal and foodKcal as stored numbers, and each EventsBean carries minutes and totalKcal. There is no way to ask how many real entries the plan has, or what its entries add up to. Header entries are marked by isHead, and any such sum or count has to skip them.

I want day-indexed access so that code can loop over a week instead of naming seven methods. I define public int constants MONDAY = 0 through SUNDAY = 6, plus DAYS_PER_WEEK = 7. They start at zero so that a plain for loop or an array index maps onto them without an offset. I deliberately do not reuse EventsBean.day for this. Its meaning and numbering come from the server data, and nothing in this class says which numbers it uses, so tying the new indexes to it would be a guess. The constants are static, so JSON mapping, which goes through the instance fields, is not affected.

The core of the change is a private getStoredEvents(int day). It switches over the seven constants and returns the raw field, which may be null. An unknown index throws an IllegalArgumentException built by a small invalidDay helper. The message reads "day must be between 0 and 6, was 9" for day 9. On top of that sits the public getEvents(int day), which applies exactly the same rule as the weekday getters: the stored list, or a fresh empty one. setEvents(int day, List) dispatches to the existing weekday setters, so a null argument clears the day just as the setters already allow.

I considered the alternative the code itself suggests: replacing the seven fields with a single array or map and turning the weekday methods into wrappers. I reject it. The field names are very likely the keys the plan JSON is mapped from, so renaming or merging them would change what the server response binds to. Keeping the fields and the seven pairs exactly as they are means every existing call keeps compiling and returns the same objects. The new methods are a layer over them, not a replacement.

addEvent(int day, EventsBean event) fixes the add trap. It reads the raw field, and if that is null it creates an ArrayList, stores it through setEvents, and then appends. If a list is already stored, the entry goes into that same instance, matching the documented sharing behaviour of the getters. The edge case is a list that a caller stored and that rejects additions, such as an unmodifiable one. In that case add throws UnsupportedOperationException from the list itself. I document that the stored list must accept additions rather than silently copying it, because a copy would break the same-instance sharing that callers may rely on. An invalid day throws before any list is created, so a bad index leaves the bean untouched.

getAllEvents() walks MONDAY to SUNDAY and appends each non-null stored list into a new ArrayList. Order inside each day is kept. The result is detached, so clearing or sorting it does not touch the bean. hasEvents(int day) is simply !getEvents(day).isEmpty(). It answers the "not null and size greater than zero" question the activity asks, and it counts header entries too, since a header still occupies the day in the list.

For totals I add three methods. getEntryCount() counts entries that are not headers. getTotalMinutes() and getTotalEventKcal() sum minutes and totalKcal over entries that are not headers. All three iterate getAllEvents() and skip null elements, since a parsed JSON array can contain nulls. Headers built through the two-argument constructor have 0 in every numeric field, so for them skipping changes nothing in the sums. Skipping still matters for the count. It also covers a bean that was filled through setters and then marked with setHead(true). I name the kcal sum getTotalEventKcal so that it cannot be confused with getExerciseKcal. The stored exerciseKcal value is left alone, because the activity shows it directly and it may not equal the sum of the entries.

Take an example. mondayEvents holds a header titled "Week 1" and an entry with minutes 30 and totalKcal 200. wednesdayEvents holds an entry with minutes 20 and totalKcal 150. The other five fields are null. Today the only way to get a flat list is the seven-call sequence, and there is no count or sum at all. With the new methods, getAllEvents() returns three elements in the order header, Monday entry, Wednesday entry. getEntryCount() is 2, getTotalMinutes() is 50 and getTotalEventKcal() is 350. hasEvents(MONDAY) is true and hasEvents(TUESDAY) is false.

A second example covers the add trap. On a fresh bean, getTuesdayEvents().add(entry) followed by getTuesdayEvents().size() gives 0, and that stays so. addEvent(TUESDAY, entry) followed by getTuesdayEvents().size() gives 1. The list getTuesdayEvents() now returns is the stored one, so a later addEvent on the same day appends to that same instance.

Several comments need updating so they stay true. The file header gains a sentence about index-based access and totals. The getMondayEvents note on the detached empty list now points to addEvent as well as the setter. The EventsBean doc notes that headers are left out of the week totals. Nothing else in the nested class changes, and its getters and setters keep their names.

Tests should pin down the following. Every index from MONDAY to SUNDAY reads and writes the matching weekday field. Indexes -1 and 7 throw IllegalArgumentException and do not create a list. getEvents on an unset day returns a new empty list each call without storing it. addEvent on an unset day stores a list visible through the weekday getter. addEvent on a set day appends to the same instance. getAllEvents keeps Monday-to-Sunday order and is detached. The count and sums ignore headers and null elements. The existing weekday getters still return a fresh empty list for null fields and the stored instance otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds one plan's name, two kcal totals, a week number and seven per-weekday lists of EventsBean
  * entries. Each weekday getter returns the stored list, or a fresh empty list when none is set, so
- * callers can iterate without null checks. An EventsBean can be built as a header through the
- * two-argument constructor or filled field by field through setters.
+ * callers can iterate without null checks. The same lists can also be reached by a day index from
+ * MONDAY to SUNDAY, collected into one Monday-to-Sunday list, appended to with addEvent, and
+ * summed into week totals that leave header entries out. An EventsBean can be built as a header
+ * through the two-argument constructor or filled field by field through setters.
  */
 package com.telvotor.sportsbox.model;
 
@@ -10,6 +12,19 @@
 import java.util.List;
 
 public class SportPlanDetailBean {
+
+    /**
+     * Day indexes accepted by getEvents, setEvents, addEvent and hasEvents. The week runs from
+     * MONDAY to SUNDAY, which is also the order getAllEvents follows.
+     */
+    public static final int MONDAY = 0;
+    public static final int TUESDAY = 1;
+    public static final int WEDNESDAY = 2;
+    public static final int THURSDAY = 3;
+    public static final int FRIDAY = 4;
+    public static final int SATURDAY = 5;
+    public static final int SUNDAY = 6;
+    public static final int DAYS_PER_WEEK = 7;
 
     private String planName;
     private int exerciseKcal;
@@ -58,9 +73,74 @@
         this.week = week;
     }
 
+    /**
+     * Returns the list for one weekday, picked by a day index from MONDAY to SUNDAY. Behaves like
+     * the matching weekday getter: the stored list itself, or a fresh empty list when none is set.
+     *
+     * @throws IllegalArgumentException if day is outside MONDAY..SUNDAY
+     */
+    public List<EventsBean> getEvents(int day) {
+        List<EventsBean> events = getStoredEvents(day);
+        if (events == null) {
+            return new ArrayList<>();
+        }
+        return events;
+    }
+
+    /**
+     * Stores the list for one weekday, picked by a day index from MONDAY to SUNDAY, exactly as the
+     * matching weekday setter does; null clears the day.
+     *
+     * @throws IllegalArgumentException if day is outside MONDAY..SUNDAY
+     */
+    public void setEvents(int day, List<EventsBean> events) {
+        switch (day) {
+            case MONDAY:
+                setMondayEvents(events);
+                break;
+            case TUESDAY:
+                setTuesdayEvents(events);
+                break;
+            case WEDNESDAY:
+                setWednesdayEvents(events);
+                break;
+            case THURSDAY:
+                setThursdayEvents(events);
+                break;
+            case FRIDAY:
+                setFridayEvents(events);
+                break;
+            case SATURDAY:
+                setSaturdayEvents(events);
+                break;
+            case SUNDAY:
+                setSundayEvents(events);
+                break;
+            default:
+                throw invalidDay(day);
+        }
+    }
+
+    /**
+     * Appends one entry to a weekday. Unlike adding to the list returned by a getter, this also
+     * works when the day has no list yet: a new list is created and stored first. A list set from
+     * outside is appended to in place, so it must accept additions.
+     *
+     * @throws IllegalArgumentException if day is outside MONDAY..SUNDAY
+     */
+    public void addEvent(int day, EventsBean event) {
+        List<EventsBean> events = getStoredEvents(day);
+        if (events == null) {
+            events = new ArrayList<>();
+            setEvents(day, events);
+        }
+        events.add(event);
+    }
+
     public List<EventsBean> getMondayEvents() {
         // The empty list returned for a null field is new on every call and is not stored back, so
-        // adding to it does not change this bean; call setMondayEvents to attach a list.
+        // adding to it does not change this bean; call setMondayEvents to attach a list, or
+        // addEvent(MONDAY, ...) to append an entry.
         if (this.mondayEvents == null) {
             return new ArrayList<>();
         }
@@ -143,8 +223,99 @@
     }
 
     /**
+     * Returns true when the weekday holds at least one entry, header or not.
+     *
+     * @throws IllegalArgumentException if day is outside MONDAY..SUNDAY
+     */
+    public boolean hasEvents(int day) {
+        return !getEvents(day).isEmpty();
+    }
+
+    /**
+     * Collects every weekday list into one new list, Monday first and Sunday last, keeping the
+     * order inside each day. The result is detached: changing it does not change this bean.
+     */
+    public List<EventsBean> getAllEvents() {
+        List<EventsBean> all = new ArrayList<>();
+        for (int day = MONDAY; day <= SUNDAY; day++) {
+            List<EventsBean> events = getStoredEvents(day);
+            if (events != null) {
+                all.addAll(events);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the entries of the whole week, leaving out header entries.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        for (EventsBean event : getAllEvents()) {
+            if (event != null && !event.isHead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the minutes of the whole week's entries, leaving out header entries.
+     */
+    public int getTotalMinutes() {
+        int total = 0;
+        for (EventsBean event : getAllEvents()) {
+            if (event != null && !event.isHead()) {
+                total += event.getMinutes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums totalKcal over the whole week's entries, leaving out header entries. This is computed
+     * from the entries and is separate from the stored exerciseKcal value.
+     */
+    public int getTotalEventKcal() {
+        int total = 0;
+        for (EventsBean event : getAllEvents()) {
+            if (event != null && !event.isHead()) {
+                total += event.getTotalKcal();
+            }
+        }
+        return total;
+    }
+
+    private List<EventsBean> getStoredEvents(int day) {
+        switch (day) {
+            case MONDAY:
+                return mondayEvents;
+            case TUESDAY:
+                return tuesdayEvents;
+            case WEDNESDAY:
+                return wednesdayEvents;
+            case THURSDAY:
+                return thursdayEvents;
+            case FRIDAY:
+                return fridayEvents;
+            case SATURDAY:
+                return saturdayEvents;
+            case SUNDAY:
+                return sundayEvents;
+            default:
+                throw invalidDay(day);
+        }
+    }
+
+    private static IllegalArgumentException invalidDay(int day) {
+        return new IllegalArgumentException("day must be between " + MONDAY + " and " + SUNDAY
+                + ", was " + day);
+    }
+
+    /**
      * Single entry in a weekday list; the isHead flag separates entries built as headers, with
-     * only a title set, from those filled through setters.
+     * only a title set, from those filled through setters. Header entries are left out of the
+     * week's entry count and totals.
      */
     public static class EventsBean {
         private boolean isHead;
